On tablets the app grid of the device detail page always has six columns, whatever width is left for it. On a wide landscape screen the app cards stand far apart, and in a narrow split-screen window six cards do not fit, so the computed gap becomes negative. The tablet grid should choose its column count from the available width: at most eight columns, at least two, and normally no less than 20 dp between cards. If the width is not known yet, it should stay at six. Padding, cover shape and card size stay as they are.

The tablet layout calls `setSpanCount(6)` and then works out the gap as the padded width minus six cards, divided by five. The column count is therefore a constant, and the gap absorbs every difference in width. This suits one range of screen sizes only. The card width is `headerHeight`, which is 70 dp, so six cards need 420 dp before any gap is added.

On a tablet at density 2 in landscape, with a recycler 2560 px wide, the 10% side padding is 256 px on each side and leaves 2048 px. A card is 140 px wide, so the present gap is (2048 − 840) / 5 = 241 px, wider than a card. In a portrait window 800 px wide at the same density, the 5% padding leaves 720 px, and the gap becomes (720 − 840) / 5 = −24 px. A negative gap cannot give a correct grid, and the cards probably overlap or get squeezed.

The cause is that the code asks how wide the gap is for six columns, but never whether six is a sensible number. I want to turn that around by setting a smallest acceptable gap, finding how many cards fit with it, and then spreading the leftover width over the gaps as before. A grid of n columns has n − 1 gaps, so adding one gap to the width lets me divide by card plus gap and truncate. That gives the largest count whose gaps are all at least the minimum.

For the minimum I take 20 dp. The example already in the comment, 2000 px in landscape at density 3, leaves 1600 px and has a 68 px gap with six columns. A minimum of 60 px keeps it there: (1600 + 60) / (210 + 60) truncates to 6, and the gap is still (1600 − 1260) / 5 = 68. A minimum of 24 dp would drop this screen to five columns, which I do not want for a width that works today.

With the new rule the 2048 px case gives (2048 + 40) / 180, which is 11, and the upper bound brings it down to 8. The gap is then (2048 − 1120) / 7 = 132 px instead of 241. The 720 px case gives 760 / 180 = 4 columns with a gap of (720 − 560) / 3 = 53 px, so the cards fit again.

I cap the count at eight because a row of eleven small cards is hard to scan. Past that point the gaps grow again, but more slowly than they do today. The lower bound is two, mainly because the gap is divided by the column count minus one, and a single column would divide by zero. Below the width of two cards, which is 140 dp, the gap would still be negative, but a window that narrow is not realistic for this page.

A simpler choice would be two fixed counts, say eight in landscape and six in portrait. That would improve the full-screen landscape case and leave split screen broken, since orientation says little about how much width the window really has. Scaling the card width is another option, but `cardWidth` exposes `headerHeight` to `LayoutChangeHandler`, so changing it could affect the layout that handler does. The column count is the one value that can vary without changing the cards.

There is one case I have to keep apart. If the tablet update runs before the recycler is laid out, its width is 0 and the padded width is zero or negative. The division would then hit the lower bound and leave a two-column grid. In that case I return six, so both the span count and the gap come out exactly as they do now. Whether such an early call is followed by another one after layout still has to be checked, but this change makes that situation no worse.

The span count and the spacing formula must use the same number, so both read one local value computed from one padded width. `GridSpacingItemDecoration` receives only the gap and the same three other arguments as today, so it probably takes the column count from the layout manager; that is worth confirming on a device with eight columns. The comments that speak of a 6-column grid and of five gaps have to change too. I leave the phone grid's spacing alone, because the problem lies in the tablet layout.

A test should pin down the boundaries at density 2. A padded width of 1040 px gives 1080 / 180, exactly six columns with a gap of 40 px, while 1039 px gives five. Widths of 0 and below must give six, 2048 px must give eight, and 300 px must give two. It is also worth checking that the gap is never below the minimum whenever the count comes from the division and not from the lower bound.

@@ -6,7 +6,8 @@
  * presenters. EventBus handlers (Subscribe is imported as j) react to clicks on the desktop or an
  * app. Each checks network and room state through checkRunnable, then either boots through
  * startBoot or asks first in a dialog. The header height is worked out from the laid-out views and
- * written into the activity-scoped appListViewModel.
+ * written into the activity-scoped appListViewModel. On tablets the number of grid columns follows
+ * the width that is left for the grid.
  */
 package com.ixsavo.app.ui.fragment.device
 
@@ -138,9 +139,15 @@
     var desktopHeaderPresenter: ObnoDexBootPage? = null
     var appHeaderPresenter: DeviceAppHeaderPresenter? = null
     /**
-     * Column width in pixels, used in both grid spacing formulas; at a density of 3 it is 210 px.
+     * Column width in pixels, used in both grid spacing formulas and in the tablet column count; at
+     * a density of 3 it is 210 px.
      */
     val headerHeight = dpToPx(70)
+    /**
+     * Smallest gap in pixels that padColumnCount keeps between two tablet columns; at a density of
+     * 3 it is 60 px.
+     */
+    private val minPadGap = dpToPx(20)
     /**
      * Height in pixels of the Space placed above the header, and also subtracted in
      * updateHeaderHeight.
@@ -151,6 +158,15 @@
     val cardWidth: Int get() = headerHeight
 
     companion object {
+        /** Tablet columns while the width of the grid is not known yet. */
+        private const val DEFAULT_PAD_COLUMNS = 6
+
+        /** Fewest tablet columns; the spacing formula divides by the columns minus one. */
+        private const val MIN_PAD_COLUMNS = 2
+
+        /** Most tablet columns; on wider screens the gaps grow instead. */
+        private const val MAX_PAD_COLUMNS = 8
+
         /** Once the grid has its spacing (LayoutChangeHandler kind 2), the header height is worked out. */
         @JvmStatic
         fun onGridLaidOut(fragment: ObnoDexDeviceDetailFragment) = fragment.updateHeaderHeight()
@@ -652,8 +668,9 @@
     }
 
     /**
-     * Tablet layout: side padding of 10% of the width in landscape or 5% in portrait, a 6-column
-     * grid, and a cover shape matched to the orientation.
+     * Tablet layout: side padding of 10% of the width in landscape or 5% in portrait, a grid with as
+     * many columns as padColumnCount allows for the remaining width, and a cover shape matched to
+     * the orientation.
      */
     override fun onUpdatePadContent() {
         super.onUpdatePadContent()
@@ -670,11 +687,13 @@
         }
 
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
-        layoutManager.setSpanCount(6)
-        // Five gaps between six columns inside the padded width. Example: (2000 − 400 − 6 × 210) /
-        // 5 = 68.
+        val contentWidth = recyclerView.width - padding * 2
+        val columnCount = padColumnCount(contentWidth)
+        layoutManager.setSpanCount(columnCount)
+        // The width left after the columns is split into one gap fewer than there are columns.
+        // Example: 2000 − 400 = 1600 gives 6 columns, and (1600 − 6 × 210) / 5 = 68.
         val decoration = GridSpacingItemDecoration(
-            (recyclerView.width - (padding * 2) - (headerHeight * 6)) / 5,
+            (contentWidth - headerHeight * columnCount) / (columnCount - 1),
             dpToPx(30),
             0,
             dpToPx(10)
@@ -717,6 +736,22 @@
         return false
     }
 
+    /**
+     * Largest number of tablet columns that fit into [contentWidth] pixels with at least minPadGap
+     * between them, kept within MIN_PAD_COLUMNS and MAX_PAD_COLUMNS. Example: (1600 + 60) /
+     * (210 + 60) = 6.
+     */
+    private fun padColumnCount(contentWidth: Int): Int {
+        // Before the first layout there is no width to go by, so the default count is used.
+        if (contentWidth <= 0) {
+            return DEFAULT_PAD_COLUMNS
+        }
+        // There is one gap fewer than columns; adding a gap to the width lets every column count
+        // as card plus gap.
+        val fittingColumns = (contentWidth + minPadGap) / (headerHeight + minPadGap)
+        return fittingColumns.coerceIn(MIN_PAD_COLUMNS, MAX_PAD_COLUMNS)
+    }
+
     // 查找必需的子View，找不到时抛出异常
     private fun <T : View> View.findRequiredView(id: Int): T {
         // ViewBindings.findChildViewById searches below the receiver, not the receiver itself; the
